Every toast the app shows joins the system's queue, so several in quick succession play one after another. By the time the latest one appears, it may describe something the user did seconds ago, and an error can sit behind messages that no longer matter. We want the newest ordinary message to take the place of the previous one, and an error to take the place of any earlier message or error. An ordinary message must never cut an error short; it should still appear after it. Custom coloured toasts keep behaving as they do today.

Each function that builds a toast here, apart from `showCustom`, creates it with `Toast.makeText` and calls `show()` on it at once. No reference to the toast is kept, so nothing can withdraw it later. Android displays an app's toasts one at a time and makes the others wait, which means that the delay grows with every call made in a short period.

Take three calls to `showDefault` in quick succession. Each uses `Toast.LENGTH_SHORT`, which is about two seconds, so at present the third text appears roughly four seconds after its call and disappears after about six. Archiving several conversations in a row probably causes exactly this, since that action shows a success toast each time. Errors are worse, because both `showError` overloads that build a toast use `Toast.LENGTH_LONG`, about three and a half seconds each. With the new code the second call cancels the first toast and the third cancels the second, so the third text appears more or less immediately.

The simplest approach would be one field for the last toast, cancelled on every new call. I reject it because of the sequence error, then ordinary message. Today the user sees the error for its full time and the message afterwards. With a single field, a harmless confirmation would wipe out the error as soon as it arrived, which is a worse fault than the delay. I therefore keep two references, `lastMessage` and `lastError`. An ordinary message cancels only `lastMessage`, and an error cancels both.

This also avoids any timing logic. I do not need to know whether an error is still on screen when an ordinary message arrives: the message goes to the system as before, and the system holds it back until the error has gone. Likewise, the references may point at toasts that finished long ago, because calling `cancel()` on such a toast has no effect. A timer that mirrors the toast durations would be fragile by comparison, since the real display time is up to the system.

Some texts will now never be seen, and that is the intended cost. If two ordinary messages are shown back to back, the first may vanish before it can be read. If an error is on screen, a message is waiting behind it and a second error arrives, then the first error and the waiting message are both cancelled, and only the second error remains. I accept this because the newest error is the one that matters most, and the alternative is the backlog we have now.

`showCustom` stays outside this scheme. Its toast carries an `onClick` action, and a reference held in a singleton would keep that action, and whatever it captures, alive until another toast replaced it. The tracked toasts are plain text built with `MBApplication.instance`, so holding one of each kind costs little. The consequence is that an error arriving after a custom toast still waits for it, as it does today, and I state in the comment that nothing replaces a custom toast.

The public functions keep their names, parameters and `Unit` results. That matters because the gift dialog passes `ToastUtil::showError` as a function reference, which relies on overload resolution. For the same reason the private helpers are called `replaceMessage` and `replaceError` rather than being further overloads of the public names. The fields are not synchronised: callers are probably all on the main thread, and if two threads did race, the likely result is one toast that is not cancelled, which is merely today's behaviour.

A test should pin down the order rules: message after message cancels the first; error after message cancels the message; error after error cancels the first error; and message after error leaves the error alone. It should also check that a message following a custom toast does not cancel the custom one. Because `ToastUtil` is an `object`, its references survive from one test to the next, so each case should assert only on toasts it has created itself.

@@ -9,11 +9,22 @@
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.contexts.MBApplication
 
-/** The app's toasts: short messages at the bottom of the screen. */
+/**
+ * The app's toasts: short messages at the bottom of the screen.
+ *
+ * A new message takes the place of the last one instead of waiting behind it. An error takes the place of both the
+ * last message and the last error. A message never cuts an error short: it is shown once the error is gone.
+ */
 object ToastUtil {
+    // The last toast that was not an error. It may be waiting, on the screen or already gone.
+    private var lastMessage: Toast? = null
+
+    // The last error toast, in any of the same states.
+    private var lastError: Toast? = null
+
     @JvmStatic
     fun showDefault(@StringRes message: Int) {
-        Toast.makeText(MBApplication.instance, message, Toast.LENGTH_SHORT).show()
+        replaceMessage(Toast.makeText(MBApplication.instance, message, Toast.LENGTH_SHORT))
     }
 
     @JvmStatic
@@ -35,14 +46,16 @@
     @JvmStatic
     fun showError(res: Int) = showError(MBApplication.instance.getString(res))
 
-    fun showError(message: String) = Toast.makeText(MBApplication.instance, message, Toast.LENGTH_LONG).show()
+    fun showError(message: String) = replaceError(Toast.makeText(MBApplication.instance, message, Toast.LENGTH_LONG))
 
-    fun showError(error: CommandError) = Toast.makeText(MBApplication.instance, error.message, Toast.LENGTH_LONG).show()
+    fun showError(error: CommandError) =
+        replaceError(Toast.makeText(MBApplication.instance, error.message, Toast.LENGTH_LONG))
 
     private fun show(message: MNString) =
-        Toast.makeText(MBApplication.instance, message.get(MBApplication.instance), Toast.LENGTH_SHORT).show()
+        replaceMessage(Toast.makeText(MBApplication.instance, message.get(MBApplication.instance), Toast.LENGTH_SHORT))
 
     // A toast in the given colours; a tap on it runs onClick.
+    // It waits its turn and nothing replaces it: a reference kept here would keep onClick alive too.
     @JvmStatic
     @Suppress("DEPRECATION")
     fun showCustom(message: String, textColor: MNColor, backgroundColor: MNColor, onClick: MNAction) =
@@ -57,7 +70,8 @@
         }.show()
 
     @JvmStatic
-    fun showDefault(message: String) = Toast.makeText(MBApplication.instance, message, Toast.LENGTH_SHORT).show()
+    fun showDefault(message: String) =
+        replaceMessage(Toast.makeText(MBApplication.instance, message, Toast.LENGTH_SHORT))
 
     // A web page's toast: an "error" one as an error, any other as a default toast.
     @JvmStatic
@@ -66,4 +80,20 @@
     fun showWarning(@StringRes message: Int) = showDefault(message)
 
     fun showError(message: MNString) = showError(message.get(MBApplication.instance))
+
+    // Shows a message in place of the last one. The last error is left alone, so the message waits behind it.
+    private fun replaceMessage(toast: Toast) {
+        lastMessage?.cancel()
+        lastMessage = toast
+        toast.show()
+    }
+
+    // Shows an error in place of the last message and the last error.
+    private fun replaceError(toast: Toast) {
+        lastMessage?.cancel()
+        lastMessage = null
+        lastError?.cancel()
+        lastError = toast
+        toast.show()
+    }
 }
